The splash tests cover only a tap on the ad and an empty server answer. Nothing checks what happens when nobody taps: the splash should leave the host's screen by itself once its countdown runs out, without reporting a click or opening a landing page.

The first test loads the splash through SplashAd and waits for onADExposure and an onADTick line. It then taps the middle of the ContainerLayout and checks that onADClicked is printed, that CustomWebActivity is started with the landing page, and that host.splashArea ends up empty. The second test points the api host at a server that returns no ad and expects onNoAd with AdError 2002. The most common path for a real user is neither of these. It is the splash being shown, ticking down and closing on its own. That path has no test, so a countdown that never ends, or one that ends by firing the click, would go unnoticed.

I want a third test that sets up the same configuration and the same SplashAd as the first one. After the exposure, it should wait without touching the view until host.splashArea has no children. Then it checks that onADClicked was never printed and that shadowOf(host).getNextStartedActivity() returns null, which means no landing activity was launched. I use the existing waitFor with a Callable, the same way the first test waits for the area to empty. The test does not rely on a specific dismiss callback name, because the listener's output for that case is not pinned down anywhere in this file.

The length of the countdown is not stated here. The 3000 passed to SplashAd is the fetch delay, so I give waitFor a generous 10000 to cover a typical few-second countdown. waitFor probably advances Robolectric's looper while it polls, just as the 2000 ms wait in the first test has to. The new assertions need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue.

Take the same configuration with media packages set to the host package. Today the only outcome checked is that a tap at (0.5, 0.5) leads to a started activity and an empty splashArea. With the new case, the untouched splash must also end with splashArea child count 0. In that case onADClicked must be absent and no activity may be started, so an unintended jump on timeout makes the test fail.

@@ -1,6 +1,8 @@
 package com.teltenix.ads.api.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void splashLeavesTheScreenWhenTheCountdownEndsWithoutAClick() throws Exception {
+        AdConfigManager.getInstance().parseConfig(new JsonParser().parse("{\"media\":{\"packages\":[\"" + host.getPackageName() + "\"]}}"));
+        new SplashAd(host, host.splashArea, null, null, ExampleActivity.APP_ID, ExampleActivity.POS_ID, host.splashListener, 3000);
+        assertTrue(waitForLine("[SplashAd] onADExposure", 5000));
+        assertTrue(host.printed("[SplashAd] onADTick"));
+
+        // nobody taps: the countdown runs out and the splash goes away by itself, without a jump
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.splashArea.getChildCount() == 0;
+            }
+        }, 10000));
+        assertFalse(host.printed("[SplashAd] onADClicked"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdFromTheServerEndsInOnNoAd() throws Exception {
         AdConfigManager.getInstance().parseConfig(new JsonParser().parse("{\"hosts\":{\"api\":\"" + server.getBaseUrl("noad")
                 + "\"},\"media\":{\"packages\":[\"" + host.getPackageName() + "\"]}}"));
